The test that opens the feed's first article checks everything in one run: title, body, author, related articles and all three widgets with the screens they open. The first failure hides every later result, and its name says little about what broke. The deal and product widgets are also tapped without waiting for their lists, so those steps rely on earlier ones having taken long enough.

Each part of the detail should pass or fail by itself, with every present check kept. A loaded article should also be shown to keep the error view hidden.

The present test is one long scenario. It starts the app, waits for the feed, taps the first row's contentView and takes the started ArticleDetailActivity. From there it goes through the title, the web body, the author, the related list, the calendar, the flight and hotel deal and the product. JUnit stops a test method at its first failed assertion, so everything after that point is simply not reported.

Take a case where the related list comes back in the wrong order, so that its first row is not "Akce na Mallorcu". Under the present lines the assertEquals on that row throws, and the run says nothing about the calendar, the deal or the product. The only failing name is the one that mentions text, author, related articles and widgets together. Once the scenario is divided, the same fault fails the related-articles test alone, and the three widget tests still give their own answers.

The second weakness is a hidden dependency between steps. The calendar step waits until its list has exactly one child. The deal step calls getChildAt(0) on rtwTicketsRecyclerView with no wait, and the product step does the same on productsRecyclerView. Both work only if their rows are already laid out by the time the steps before them are finished. Nothing in those two steps states that assumption.

RecyclerView.getChildAt(0) returns null when the list has no child. If rtwTicketsRecyclerView has childCount 0 at that moment, the present line calls findViewById on null and ends in a NullPointerException, which looks like a broken widget rather than a list that is still loading. With the new lines the same starting state makes the test wait until childCount is above 0, and only then is the row tapped. If no row ever comes, the failure should arise in the wait, which describes the situation much better.

I therefore divide the scenario into five tests: text and author, related articles, calendar, deal, and product. The feed is still the way in for each of them, because this class is meant to drive the detail through the whole app. Starting ArticleDetailActivity directly with a hand-made intent would be shorter, but it would skip the tap on the feed row and tie the tests to whatever extras the activity expects.

The opening sequence moves into a private function that returns the detail, so the five tests do not each repeat the feed lookup, the wait and the tap. It keeps the order of the present lines: animations off, main screen, wait for a feed row, tap its contentView, then started. A method annotated with @Before would also remove the repetition, but it would run for the missing-article test too. That test gets to its article by another route and has no use for a detail opened from the feed.

A second small function serves the deal and product widgets. It takes the detail, the id of the list and the id of the view to tap, waits for a first row and performs the click. The two ids are needed because the deal is tapped on ticketView and the product on contentView. I leave the calendar out of it, since its own wait asks for exactly one child and so also catches a duplicated calendar. Moving it to a wait for more than zero children would loosen that check.

I considered making the shared wait ask for exactly one row in the deal and product lists as well. The present lines only ever take the first row of these lists and make no claim about how many there are. Asking for one would add a statement about the server's data that I would first have to check, and it has little to do with the ordering problem. Waiting for at least one row is exactly what getChildAt(0) needs.

There is room for one more check in the text test. The missing-article test waits until errorButton is shown, but no test says that it stays hidden when the article does load. A detail that showed both the article and the error view would pass today. I assert that errorButton.isShown is false, and I place this after the body and author checks, so the article has already arrived when the question is asked. Asked right after the screen opens, it could pass before loading had finished.

Dividing the scenario does change one incidental thing. Today the deal and the product are tapped on a detail from which another screen has already been started. Afterwards each tap happens on a freshly opened detail. No assertion speaks about that sequence, and every expected value stays: the calendar id "G-bts-lon", the toolbar title "Bali a Singapur" and the two product options. The price is that the app starts four more times in this class, which I accept in return for separate results.

CalendarActivity.calendar is a companion field, so its value can outlive a single test if the class stays loaded. Among these tests only the calendar one reads it, and it does so after the calendar step, so the division gives no other test a stale value to trip over. The remaining tests look at views of the activity they have just started, and they do not depend on the order in which JUnit runs them.

The name of the first test changes, because it no longer covers the related articles or the widgets, and anything that selects it by its full name has to follow. The comment at the top of the class also needs to change, since it describes a first and a second test. The missing-article test keeps its steps and its comparison with articles_error_retry. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the article detail screen through the whole app. In the first test, tapping the feed's
- * first item opens the detail. Its title, web body, author, related list and three widget lists
- * are then checked against the test server's data. After each widget click, started confirms which
- * activity it launched. The second test reaches an article through the hot-deals tab, for a post
- * whose article the server does not have, and expects the error view with its retry button.
+ * Drives the article detail screen through the whole app. All tests but the last tap the feed's
+ * first item and check one part of its detail against the test server's data: the title, web body
+ * and author, the related list, or one of the three widget lists. After a widget click, started
+ * confirms which activity it launched. The last test reaches an article through the hot-deals tab,
+ * for a post whose article the server does not have, and expects the error view with its retry
+ * button.
  */
 package com.caltadex.articles.ui.detail
 
@@ -25,6 +26,7 @@
 import com.pellatia.pelipecky.AppRun.waitUntil
 import com.pellatia.pelipecky.TestPelipeckyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,8 @@
 @Config(application = TestPelipeckyApp::class)
 class ArticleDetailTest {
     @Test
-    fun `a tapped article of the feed shows its text, author, related articles and widgets, each opening its screen`() {
-        animationsOff()
-        val main = mainScreen()
-        val feed = (main.visibleFragment as ArticlesFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { feed.childCount > 0 }
-        // The click goes to the row's contentView, the part that carries the listener.
-        feed.getChildAt(0).findViewById<View>(R.id.contentView).performClick()
-
-        val detail = started(ArticleDetailActivity::class.java)
+    fun `a tapped article of the feed shows its text and author without the error view`() {
+        val detail = openFirstArticle()
         assertEquals("Levne letenky do Rima", detail.findViewById<TextView>(R.id.titleView).text.toString())
         val webView = shadowOf(detail.findViewById<WebView>(R.id.webView))
         // The body is loaded through loadDataWithBaseURL once the article arrives, so the shadow's
@@ -53,13 +48,22 @@
         assertTrue(webView.lastLoadDataWithBaseURL.data.contains("Zpatecni letenky do Rima za skvelou cenu."))
         assertEquals("Jana Novakova", detail.findViewById<TextView>(R.id.authorNameTextView).text.toString())
 
-        // Related: the same category's other articles first
+        // The article has arrived by now, so the error view must stay hidden.
+        assertFalse(detail.findViewById<TextView>(R.id.errorButton).isShown)
+    }
+
+    @Test
+    fun `the related articles start with the same category's other articles`() {
+        val detail = openFirstArticle()
         val related = detail.findViewById<RecyclerView>(R.id.relatedRecyclerView)
         // Related articles load separately and can appear after the article itself.
         waitUntil { related.childCount > 0 }
         assertEquals("Akce na Mallorcu", related.getChildAt(0).findViewById<TextView>(R.id.titleView).text.toString())
+    }
 
-        // Its widgets: a deal calendar, a flight + hotel deal and a product with options, each opening its screen
+    @Test
+    fun `the deal calendar of an article opens the calendar screen`() {
+        val detail = openFirstArticle()
         val calendars = detail.findViewById<RecyclerView>(R.id.ticketsRecyclerView)
         // Waiting for exactly one, rather than more than zero, also catches a duplicated calendar.
         waitUntil { calendars.childCount == 1 }
@@ -68,11 +72,21 @@
         // CalendarActivity exposes the tapped calendar through a companion field, which is read
         // here.
         assertEquals("G-bts-lon", CalendarActivity.calendar?.calendarId)
-        detail.findViewById<RecyclerView>(R.id.rtwTicketsRecyclerView).getChildAt(0).findViewById<View>(R.id.ticketView).performClick()
+    }
+
+    @Test
+    fun `the flight and hotel deal of an article opens the deal screen`() {
+        val detail = openFirstArticle()
+        tapFirstWidget(detail, R.id.rtwTicketsRecyclerView, R.id.ticketView)
         val deal = started(DynamicCombinationsMainActivityNormal::class.java)
         // The deal screen's toolbar title is filled in only after the deal loads.
         waitUntil { deal.findViewById<TextView>(com.pellatia.dynamiccombinations.R.id.toolbarTitle).text == "Bali a Singapur" }
-        detail.findViewById<RecyclerView>(R.id.productsRecyclerView).getChildAt(0).findViewById<View>(R.id.contentView).performClick()
+    }
+
+    @Test
+    fun `the product of an article opens the screen with its options`() {
+        val detail = openFirstArticle()
+        tapFirstWidget(detail, R.id.productsRecyclerView, R.id.contentView)
         val options = started(SubProductsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // The product's two sub-product options.
         waitUntil { options.adapter?.itemCount == 2 }
@@ -101,4 +115,23 @@
         // Compared with the string resource, so the check holds in any locale.
         assertEquals(detail.getString(R.string.articles_error_retry), retry.text.toString())
     }
+
+    // Starts the app, taps the feed's first item and returns the detail screen that it opens.
+    private fun openFirstArticle(): ArticleDetailActivity {
+        animationsOff()
+        val main = mainScreen()
+        val feed = (main.visibleFragment as ArticlesFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { feed.childCount > 0 }
+        // The click goes to the row's contentView, the part that carries the listener.
+        feed.getChildAt(0).findViewById<View>(R.id.contentView).performClick()
+        return started(ArticleDetailActivity::class.java)
+    }
+
+    // Taps the view tappedId in the first row of the widget list listId.
+    private fun tapFirstWidget(detail: ArticleDetailActivity, listId: Int, tappedId: Int) {
+        val widgets = detail.findViewById<RecyclerView>(listId)
+        // The list can still be empty when the detail opens, and getChildAt(0) would be null then.
+        waitUntil { widgets.childCount > 0 }
+        widgets.getChildAt(0).findViewById<View>(tappedId).performClick()
+    }
 }
